Subtitle tracks built from a stream always report that they are not the default, even when the stream flags one of them as default. Apps reading the track list therefore cannot tell which subtitle the stream's author meant to be shown first. We want the default flag on these tracks to be meaningful. If the source config marks any subtitle track as default, that choice wins over the stream, and a stream track with the same id reports it. Otherwise the stream's own marking counts. No track group should produce more than one default. Track order, labels and forced flags must stay as they are.

When a media3 format becomes a public SubtitleTrack, the constructor call passes `isDefault = false` as a literal. The language, the forced flag and the roles next to it all come from the format, so this is the one descriptive field that ignores its source. The header comment states it openly: every track gets an empty url and isDefault set to false. Whatever the stream says about a preferred subtitle is lost at this point.

That information does exist on the format. A media3 Format carries `selectionFlags`, a bit field, and `C.SELECTION_FLAG_DEFAULT` is the bit that marks a track as the default choice. An app that reads the public tracks and looks for the default one gets false everywhere, which looks the same as a stream that expresses no preference at all. The fix is to read the bit, but a few rules have to be settled first.

The first rule concerns the source config. Its `subtitleTracks` are SubtitleTrack objects too, with their own `isDefault`. If an integrator marks one of those as default, that is a deliberate choice by the app, and a stream flag should not set up a competing default beside it. So I let the config win: once it marks any track as default, the stream's flags are ignored for this purpose.

The config can also mark an id that the group itself contains. `hasSubtitleTrackWithId` already treats equality of id as the test for being the same track, so I use the same notion here. If the config's default id matches a format in the group, that format's track reports true. Reporting false there would leave two descriptions of one track contradicting each other.

The opposite case is a config entry with the same id and `isDefault` false while the stream flags the format. I do not read that false as a veto. It is probably just what an integrator gets by leaving the field alone, and nothing in the value separates an explicit false from an unset one. If no configured track is marked, the stream decides.

The second rule is that a group yields at most one default. Nothing stops two formats in a group from both carrying the flag, and a simple per-format bit test would pass that ambiguity on to the app. I pick the first match in the group's format order, which is predictable and follows the order in which the tracks are returned. This is why the decision belongs in `createSubtitleTracks`, where all the formats are at hand, and not inside `toSubtitleTrack`, which handles a single format. The latter only needs to be told the answer.

The choice has to be made after formats without an id are filtered out. If the only search ran over the raw formats, a flagged format with no id could be picked and then dropped, leaving the group without a default although a later flagged format has an id. So I keep the filtered list in a local, search it, and map that same list. The mapping keeps its order and the same formats are excluded as today.

To tell whether a format is the chosen one I compare references with `===`. Comparing ids would go wrong if two formats shared an id, since both tracks would then be marked. Format also has content equality, so `==` has the same weakness for two formats with identical content. Both sides come from one list, so identity is reliable, and when nothing is chosen the comparison with null is simply false.

Another option is a step after construction, in the style of the label and forced steps described in the header comment. I prefer to pass the value into the constructor call. The label lookup and the forced-subtitle callback work on the track once it is built, and the callback belongs to the app, so it should see the correct default flag and not a provisional false. The copy helper rebuilds a track with only chosen fields changed, so the value should carry through those later steps.

Take a group with ids "en" and "de", where only "de" has the default bit, and a config that marks no default. Today both tracks come out with `isDefault` false. Under the new rule the set of configured default ids is empty, the search falls to the selection flag, and "de" is true while "en" stays false. If "en" carried the bit as well, it would be first in order, so "en" would be true and "de" false.

Now keep the flag on "de" and let the config mark a track with id "external" as default. The set is not empty, no format in the group has that id, and both tracks report false, as they do now. If the config marks "en" instead, "en" reports true and "de" false despite its bit. Today all of these cases give false for both.

I leave default and forced independent. A format can be both, and the forced callback can change the forced flag after the default is chosen; tying the two together would make the default depend on app code in a way nobody asked for. The scope is also a single group. A source with several text groups could still show a default in more than one, because the function only receives one TrackGroup, and I say so in the documentation of `toSubtitleTracks`. Code elsewhere that reacts to `isDefault`, for example to select a subtitle at start, probably exists and has to be checked, since it may now act on stream tracks.

A test should pin down the precedence: no flags and no configured default gives all false; one flagged format gives exactly one true; two flagged formats give true for the first only; a configured default outside the group silences the flag; a configured default inside the group wins over a flag on another format. It is also worth covering a flagged format without an id placed before a flagged one with an id, two formats sharing an id, and a callback that records the track it receives, to confirm it already sees the final default value. The signature of `toSubtitleTracks` is unchanged, so callers need no adjustment to compile.

@@ -1,13 +1,16 @@
 /*
  * Builds public subtitle tracks from the formats of a media3 track group, and checks whether a
  * source config already lists a given track. Each format with an id becomes a track with an empty
- * url and isDefault set to false, labelled by the label provider. The label may then be replaced
- * by the one TrackLabelHelper resolves for the source config. Last, if a forced-subtitle callback
- * is given, its answer replaces the forced flag taken from the format. The copy helper rebuilds a
- * track with chosen fields changed, so each step yields a new track only when something differs.
+ * url, labelled by the label provider. At most one track of a group has isDefault set to true: the
+ * one whose id the source config marks as default or, when the config marks none, the first whose
+ * format carries the default selection flag. The label may then be replaced by the one
+ * TrackLabelHelper resolves for the source config. Last, if a forced-subtitle callback is given,
+ * its answer replaces the forced flag taken from the format. The copy helper rebuilds a track with
+ * chosen fields changed, so each step yields a new track only when something differs.
  */
 package com.bitmovin.player.core.subtitle
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import com.bitmovin.player.api.media.MediaTrackRole
@@ -33,6 +36,16 @@
     subtitleTracks.firstOrNull { it.id == track.id } != null
 
 /**
+ * Ids of all subtitle tracks the source config marks as default; empty when the config expresses
+ * no preference.
+ */
+private fun SourceConfig.defaultSubtitleTrackIds(): Set<String> =
+    subtitleTracks
+        .filter { it.isDefault }
+        .map { it.id }
+        .toSet()
+
+/**
  * Formats without an id are dropped here, which is what keeps the id!! in toSubtitleTrack from
  * throwing; output order follows the group's format order.
  */
@@ -41,16 +54,49 @@
     sourceConfig: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
     subtitleTrackLabelProvider: FormatLabelProvider
-) = formats
-    .filter { it.id != null }
-    .map {
+): List<SubtitleTrack> {
+    val identifiedFormats = formats.filter { it.id != null }
+    val defaultFormat = identifiedFormats.findDefaultFormat(sourceConfig)
+
+    return identifiedFormats.map {
         it.toSubtitleTrack(
             sourceConfig = sourceConfig,
             forcedSubtitleCallback = forcedSubtitleCallback,
-            subtitleTrackLabelProvider = subtitleTrackLabelProvider
+            subtitleTrackLabelProvider = subtitleTrackLabelProvider,
+            // Compared by reference, so that formats with the same id or the same content cannot
+            // both become the default.
+            isDefault = it === defaultFormat
         )
     }
+}
 
+/**
+ * Picks the one format whose track is reported as default, or null if there is none.
+ *
+ * A default in the source config is a choice of the app and wins over the stream: the flags of the
+ * formats are then ignored, even if the configured track is not among these formats. When several
+ * formats qualify, the first one is taken.
+ */
+@OptIn(UnstableApi::class)
+private fun List<Format>.findDefaultFormat(sourceConfig: SourceConfig): Format? {
+    val configuredDefaultIds = sourceConfig.defaultSubtitleTrackIds()
+
+    return if (configuredDefaultIds.isNotEmpty()) {
+        firstOrNull { it.id in configuredDefaultIds }
+    } else {
+        firstOrNull { it.isMarkedAsDefault() }
+    }
+}
+
+@OptIn(UnstableApi::class)
+private fun Format.isMarkedAsDefault(): Boolean =
+    (selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+
+/**
+ * At most one of the returned tracks is marked as default. The choice is made for this group
+ * alone, so tracks of different groups can each be marked. It does not depend on the forced flag:
+ * a track can be both default and forced.
+ */
 @OptIn(UnstableApi::class)
 internal fun TrackGroup.toSubtitleTracks(
     config: SourceConfig,
@@ -69,6 +115,7 @@
     sourceConfig: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
     subtitleTrackLabelProvider: FormatLabelProvider,
+    isDefault: Boolean,
 ): SubtitleTrack {
     val sampleMimeType = this.sampleMimeType
     // The label depends on the source type as well as the format, since the provider receives
@@ -80,7 +127,9 @@
         mimeType = sampleMimeType,
         label = label,
         id = id!!,
-        isDefault = false,
+        // Set here and not in a later step, so that the label lookup and the forced-subtitle
+        // callback already see the final value.
+        isDefault = isDefault,
         language = language,
         isForced = isForced,
         roles = roles()
